Activating the MEG base power-up again while an earlier sweep is still running spoils the panels. A plain panel that is dark at that moment can come back as its flicker twin and stay that way. The earlier sweep also keeps going underneath, so panels light up and strike at the old times and then a second time. A repeat activation should simply restart the sweep from the new activator: every panel goes dark, strikes once on the new timing, and returns to what it was before the first activation. A single activation, and a level unload during a sweep, should end as they do today.

The power-up works by replacing each panel with the unlit form of its flicker twin, then queueing three state changes that bring it back: on at the strike tick, off three ticks later, on again six ticks after the strike. Each queued step carries a due tick, a position, a block state and a flag for the strike. The state to return to exists only inside those queued steps; nothing else in the sweep knows what a dark panel used to be.

That is fine for one activation. The trouble starts when start runs while steps are still queued. It reads the world as it finds it, and a plain npp_light that the first sweep has darkened now reads as an unlit npp_light_flicker. The rule for a flicker twin is that it comes back lit, so the second pass picks a lit npp_light_flicker as the state to return to. The information that this was a plain panel is lost to that pass.

The second fault is that start takes the level's existing queue through computeIfAbsent and adds to it. The steps of the first activation stay where they are. They still fire, still play the strike sound and still take the position out of the dark set, even though the second activation has just put it back in. A panel is therefore released from the hold on the old schedule, not the new one.

An example makes it concrete. Take a plain npp_light ten blocks from the activator and an activation at tick 1000. The strike is due at 1000 + 24 + 25 = 1049, the dip at 1052 and the final state at 1055. A second activation at tick 1040 from the same spot adds a strike at 1089, a dip at 1092 and a final state at 1095. Under the present lines the panel lights as npp_light at 1049 and settles at 1055, then strikes again at 1089 and ends at 1095 as a lit npp_light_flicker. It stays a flicker panel from then on.

If the second activator stands closer, the order turns round. Say the panel is twenty blocks from the first activator, so its strike is due at 1074, and the second activation comes at tick 1010 from the panel's own position, giving 1034. The panel then settles as the flicker twin at 1040, and the first sweep's steps strike it again at 1074 and leave it plain at 1080. The final block happens to be right, but the panel goes dark twice and sounds twice.

Repeat activations are easy to reach. I know that start is called both from a command and from City with a player's position, so two activations within a few seconds are an ordinary thing to happen. City may well have a guard of its own, which would still have to be checked, but the sweep should be sound whichever way it is entered.

The simplest answer would be to ignore an activation while a sweep is pending. I don't want that, because the caller asks for a blackout and a sweep from a given position, and today it does get the blackout. Dropping the call silently would change that. Finishing the old sweep at once before starting the new one would repair the blocks, but it would set every pending panel to lit only to darken it again in the same call, with needless block updates on the way.

So I keep the original state with the panel, not with the step. A Panel holds its position, its on and off states and its strike tick, and a Sweep per level keeps a map from position to the Panel that has not settled yet. When the scan meets a flicker twin, it first asks the sweep what that position is on its way back to, and only when there is no such record does it fall back on the present rule of coming back lit. A plain panel is still taken as it stands.

The old schedule is retired through the same map. Adding a Panel replaces the entry for its position, and a step counts only if its Panel is the very one the map holds. The comparison is by identity on purpose: two activations in the same tick from the same spot could produce equal records, and equality would let both sets of steps through. Stale steps are dropped as they come due, which avoids searching the queue once per panel during the scan.

This also settles what happens to a position that the second scan no longer recognises as a panel, for instance because somebody broke it in between. Its entry is not replaced, so its earlier steps run on and its hold is released at the strike, exactly as happens now. Clearing the whole queue at a restart would have left such a position in the dark set for good, and that is the main reason I don't do it.

The three changes become a small Phase enum, STRIKE, DIP and SETTLE, with delays of 0, 3 and 6 ticks. I need to know which step is the last one, because that is when the sweep forgets the panel, and a boolean for the strike cannot say that. The entry has to survive until SETTLE and not just until the strike: an activation at tick 1053 in the first example meets the panel in its dip, unlit and looking like a twin, and must still learn that it was an npp_light.

With the new lines, the first example runs as follows. At tick 1040 the scan sees an unlit npp_light_flicker, finds npp_light recorded for it and schedules the strike for 1089. The steps due at 1049, 1052 and 1055 are skipped without sound, block change or release of the hold. The panel strikes once at 1089 as npp_light, dips at 1092 and settles at 1095 as npp_light. An activation on its own finds no record and gets the same ticks and states as today.

The unload handler gets shorter as a result. At present it drains the queue and sets every remaining step in turn, up to three block changes per panel, of which only the last matters. With the map it sets each unsettled panel to its on state once. The end state is the same for a single sweep, and after a restart it is the original block as well. The panels are visited in map order instead of due order, which makes no difference since no sound is played there and each position is written once.

Tests should pin down the restart above all: a plain panel activated twice, once while held and once during the dip, must end as the plain block, must still be held after the first strike tick has passed, and must be released at the second. An unload after a restart should leave the plain block too. A panel that was a flicker twin from the outset should still come back lit. The strike sound is harder to assert, but the hold is released in the same branch, so it serves as a fair stand-in.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -33,6 +34,10 @@
  * <p>It works on the panel pairs {@code npp_light} / {@code npp_light_flicker} and
  * {@code meg_troffer} / {@code meg_troffer_flicker}: the off state is the unlit flicker
  * twin, and a panel returns to its original state (a flicker twin returns lit).
+ *
+ * <p>Activating it again during a sweep restarts the sweep from the new activator: every panel
+ * goes dark again, strikes once, and still returns to the state it had before the first
+ * activation.
  */
 @EventBusSubscriber
 public final class MegBasePower {
@@ -49,17 +54,82 @@
 	private static final float PER_BLOCK = 2.5F; // 20 ticks = 1 s
 
 	/**
-	 * A strike step ends the hold on its position and plays the strike sound; other steps only set
-	 * the state.
+	 * One panel of a sweep: the state it comes back to, the unlit state it shows until then, and
+	 * the tick it strikes.
 	 */
-	private record Step(long due, BlockPos pos, BlockState state, boolean strike) {
-	}
-
-	/**
-	 * Queues are ordered by due tick, so the tick handler can stop at the first step that is not
-	 * yet due.
-	 */
-	private static final Map<ServerLevel, PriorityQueue<Step>> PENDING = new IdentityHashMap<>();
+	private record Panel(BlockPos pos, BlockState on, BlockState off, long strikeAt) {
+	}
+
+	/** What a panel goes through as it comes back, in order. */
+	private enum Phase {
+		/** Ends the hold on the panel and plays the strike sound. */
+		STRIKE(0, true),
+		/** A short flicker before the panel holds. */
+		DIP(3, false),
+		/** The panel holds its state, and the sweep is done with it. */
+		SETTLE(6, true);
+
+		/** Ticks after the strike. */
+		private final int delay;
+		private final boolean lit;
+
+		Phase(int delay, boolean lit) {
+			this.delay = delay;
+			this.lit = lit;
+		}
+	}
+
+	/** One state change of a panel. */
+	private record Step(Panel panel, Phase phase) {
+		long due() {
+			return panel.strikeAt() + phase.delay;
+		}
+
+		BlockPos pos() {
+			return panel.pos();
+		}
+
+		BlockState state() {
+			return phase.lit ? panel.on() : panel.off();
+		}
+	}
+
+	/** The power-up under way in one level. */
+	private static final class Sweep {
+		/** Ordered by due tick, so {@link #next} can stop at the first step that is not yet due. */
+		private final PriorityQueue<Step> steps = new PriorityQueue<>(Comparator.comparingLong(Step::due));
+		/** The panels that have not settled yet; steps of any other panel are out of date. */
+		private final Map<BlockPos, Panel> panels = new HashMap<>();
+
+		/** Schedules a panel, in place of whatever was still to come at its position. */
+		void add(Panel panel) {
+			panels.put(panel.pos(), panel);
+			for (Phase phase : Phase.values())
+				steps.add(new Step(panel, phase));
+		}
+
+		/** The state this position is on its way back to, or {@code null} if it isn't in the sweep. */
+		BlockState returning(BlockPos pos) {
+			Panel panel = panels.get(pos);
+			return panel == null ? null : panel.on();
+		}
+
+		/** Takes the next step due by {@code now}, or {@code null} if there is none. */
+		Step next(long now) {
+			while (!steps.isEmpty() && steps.peek().due() <= now) {
+				Step s = steps.poll();
+				// identity, not equality: a repeat activation may schedule an equal panel
+				if (panels.get(s.pos()) != s.panel())
+					continue;
+				if (s.phase() == Phase.SETTLE)
+					panels.remove(s.pos());
+				return s;
+			}
+			return null;
+		}
+	}
+
+	private static final Map<ServerLevel, Sweep> SWEEPS = new IdentityHashMap<>();
 
 	private static Block block(String id) {
 		Block b = BuiltInRegistries.BLOCK
@@ -109,8 +179,7 @@
 		for (int cx = o.getX() >> 4; cx <= (o.getX() + 44) >> 4; cx++)
 			for (int cz = o.getZ() >> 4; cz <= (o.getZ() + 40) >> 4; cz++)
 				level.getChunk(cx, cz);
-		PriorityQueue<Step> q = PENDING.computeIfAbsent(level,
-				k -> new PriorityQueue<>(Comparator.comparingLong(Step::due)));
+		Sweep sweep = SWEEPS.computeIfAbsent(level, k -> new Sweep());
 		Set<BlockPos> dark = DARK.computeIfAbsent(level, k -> new HashSet<BlockPos>());
 		long now = level.getGameTime();
 		// The scan is 16 blocks high, twice the alarm's basement height, so it reaches panels the
@@ -122,15 +191,18 @@
 				continue;
 			BlockState off = twin.defaultBlockState().setValue(BlockStateProperties.LIT, false);
 			BlockPos at = p.immutable();
-			// the state it comes back to: a flicker twin comes back lit, a plain panel as it was
-			BlockState on = st.is(twin) ? st.setValue(BlockStateProperties.LIT, true) : st;
+			// the state it comes back to: a plain panel as it was, a flicker twin lit, unless the
+			// twin is only the dark stand-in of a sweep still running
+			BlockState on = st;
+			if (st.is(twin)) {
+				on = sweep.returning(at);
+				if (on == null)
+					on = st.setValue(BlockStateProperties.LIT, true);
+			}
 			level.setBlock(at, off, 3);
 			dark.add(at);
 			long t0 = now + START + (long) (Math.sqrt(at.distSqr(from)) * PER_BLOCK);
-			q.add(new Step(t0, at, on, true));
-			// a short flicker before it holds
-			q.add(new Step(t0 + 3, at, off, false));
-			q.add(new Step(t0 + 6, at, on, false));
+			sweep.add(new Panel(at, on, off, t0));
 		}
 		SoundEvent clack = sound("prison.contactor");
 		if (clack != null)
@@ -142,17 +214,16 @@
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
-		PriorityQueue<Step> q = PENDING.get(level);
-		if (q == null || q.isEmpty())
+		Sweep sweep = SWEEPS.get(level);
+		if (sweep == null)
 			return;
 		long now = level.getGameTime();
 		SoundEvent strike = null;
 		// The strike removal below assumes start has already created this level's dark set, which
 		// it does before queueing any step.
 		Set<BlockPos> dark = DARK.get(level);
-		while (!q.isEmpty() && q.peek().due() <= now) {
-			Step s = q.poll();
-			if (s.strike()) {
+		for (Step s = sweep.next(now); s != null; s = sweep.next(now)) {
+			if (s.phase() == Phase.STRIKE) {
 				// released from the hold
 				dark.remove(s.pos());
 				// The sound is looked up only once per tick, and only if a strike is due.
@@ -169,13 +240,11 @@
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		DARK.remove(event.getLevel());
-		PriorityQueue<Step> q = PENDING.remove(event.getLevel());
+		Sweep sweep = SWEEPS.remove(event.getLevel());
 		// A sweep the unload cuts short is finished at once: it never starts again, so its panels
 		// would stay dark.
-		if (q != null && event.getLevel() instanceof ServerLevel level)
-			while (!q.isEmpty()) {
-				Step s = q.poll();
-				level.setBlock(s.pos(), s.state(), 3);
-			}
+		if (sweep != null && event.getLevel() instanceof ServerLevel level)
+			for (Panel panel : sweep.panels.values())
+				level.setBlock(panel.pos(), panel.on(), 3);
 	}
 }
